SafeContinuation's resumeWith has a branch for a value that arrives before the caller has suspended: it parks the value while the state is UNDECIDED. That branch can never run. Every instance starts as COROUTINE_SUSPENDED, and nothing lets a caller start one as UNDECIDED or collect a parked value, so an early value would be stranded.

The early-resume protocol should work end to end. A caller should be able to choose the undecided start, then after its block runs either get the parked value (failures rethrown) or learn that it must suspend.

Existing single-argument construction must behave exactly as today.

Today the only constructor stores COROUTINE_SUSPENDED into result, through a local that is misleadingly named undecided. resumeWith reads result and takes one of three paths. If the state is UNDECIDED, it compare-and-sets the incoming value into result and returns. If the state is COROUTINE_SUSPENDED, it swaps in RESUMED and forwards the value to the delegate. Anything else reports "Already resumed". The first path is documented as leaving the value "for it to pick up", where "it" is the caller that has not suspended yet.

That path is dead. No constructor can produce UNDECIDED, and result only changes through resultUpdater inside resumeWith. Even if the state were UNDECIDED, nothing reads a parked value back, so it would sit in result forever. The delegate would never hear about it, and any later resume would only get "Already resumed".

The class therefore handles only the simple case, where the caller has already suspended before anyone resumes. The suspend-style pattern it half-implements needs two more pieces. First, a way to start in UNDECIDED. Second, an operation the caller runs after its block that settles the race. That operation must either claim the suspended state, so a later resumeWith goes to the delegate, or return the value that already arrived.

I considered making the existing one-argument constructor start in UNDECIDED, which is what the branch seems to assume. That would silently change behaviour for everyone building the class today. They pass it somewhere and expect a resume to reach the delegate straight away. Starting undecided would park their value instead. So the one-argument constructor keeps its exact meaning. I rewrite it to delegate to a new two-argument constructor with COROUTINE_SUSPENDED. That also gets rid of the local whose name contradicts its value. The new constructor takes the initial state explicitly, and callers who want the early-resume protocol pass CoroutineSingletons.UNDECIDED.

The collecting side is a public getOrThrow, named as the caller has to call it. It reads result. If the state is UNDECIDED, it tries to compare-and-set it to COROUTINE_SUSPENDED. On success it returns COROUTINE_SUSPENDED, telling the caller to suspend, and any later resumeWith now lands on the delegate through the existing second path. If the compare-and-set fails, a resumeWith got in first, so it rereads result. If the state is RESUMED, the delegate has already been handed the value, so the caller must still report COROUTINE_SUSPENDED. Otherwise the state holds either a parked value or COROUTINE_SUSPENDED (for instances built the old way), and the method returns it.

A parked value is whatever object resumeWith received, and for a failure that is the boxed failure representation. Handing that back as if it were a success would be wrong. Before returning, I pass it through ResultKt.throwOnFailure from the Kotlin standard library. That call throws the wrapped exception for a failure and does nothing for anything else, including COROUTINE_SUSPENDED itself. This needs an import of kotlin.ResultKt. The standard library is already a dependency here.

I deliberately do not move the state to RESUMED after returning a parked value. The state is already neither UNDECIDED nor COROUTINE_SUSPENDED, so a second resumeWith falls into the "Already resumed" path, which is the right answer. Leaving it alone also keeps the method free of another compare-and-set race. The resumeWith logic itself needs no change, because its two compare-and-set loops already cover both orderings. Only its comment gets sharpened to say that getOrThrow is what picks up the parked value. The header comment changes to describe both starting states and the new method.

Here are two examples with an instance built as new SafeContinuation(d, UNDECIDED). If resumeWith(42) runs before getOrThrow, result becomes 42 and d is not touched. getOrThrow then sees 42, throwOnFailure lets it through, and 42 is returned for the caller to use synchronously. If getOrThrow runs first, it swaps UNDECIDED for COROUTINE_SUSPENDED and returns COROUTINE_SUSPENDED. A later resumeWith(42) then sees COROUTINE_SUSPENDED, swaps in RESUMED and calls d.resumeWith(42). In both orders a second resumeWith hits "Already resumed". Under the present lines the first scenario cannot be set up at all. With new SafeContinuation(d), resumeWith(42) calls d.resumeWith(42) immediately, and that stays true after the change.

Tests should pin down several things: both orderings above; a parked failure making getOrThrow throw the wrapped exception; getOrThrow after a resume on an already-suspended instance returning COROUTINE_SUSPENDED; and the one-argument constructor still forwarding the first resumeWith straight to the delegate while reporting "Already resumed" on the second. A concurrent test that races resumeWith against getOrThrow should show exactly one of two outcomes. Either getOrThrow returns the value and the delegate is never resumed, or getOrThrow returns COROUTINE_SUSPENDED and the delegate is resumed once.

@@ -1,12 +1,17 @@
 /*
  * Wraps a continuation so that its delegate is resumed at most once, using a lock-free state held
- * in result. The state starts as COROUTINE_SUSPENDED. resumeWith stores the value while the state
- * is UNDECIDED, forwards it to the delegate after swapping COROUTINE_SUSPENDED for RESUMED, and
- * reports "Already resumed" for any other state. Context and caller frame come from the delegate.
+ * in result. The state starts as COROUTINE_SUSPENDED, or as the initial result given to the
+ * two-argument constructor (UNDECIDED for callers that may be resumed before they suspend).
+ * resumeWith stores the value while the state is UNDECIDED, forwards it to the delegate after
+ * swapping COROUTINE_SUSPENDED for RESUMED, and reports "Already resumed" for any other state.
+ * getOrThrow lets the caller settle the UNDECIDED state: it either claims COROUTINE_SUSPENDED or
+ * returns the stored value, rethrowing a stored failure. Context and caller frame come from the
+ * delegate.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.CoroutineContext;
@@ -26,9 +31,16 @@
     public static final AtomicReferenceFieldUpdater resultUpdater = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
 
     public SafeContinuation(Continuation delegate) {
-        CoroutineSingletons undecided = CoroutineSingletons.COROUTINE_SUSPENDED;
+        this(delegate, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    /**
+     * Starts in the given state; pass CoroutineSingletons.UNDECIDED when the caller collects the
+     * outcome through getOrThrow after running the code that may resume this continuation.
+     */
+    public SafeContinuation(Continuation delegate, Object initialResult) {
         this.delegate = delegate;
-        this.result = undecided;
+        this.result = initialResult;
     }
 
     @Override // kotlin.coroutines.jvm.internal.CoroutineStackFrame
@@ -52,6 +64,30 @@
         return this.delegate.getContext();
     }
 
+    /**
+     * Called by the suspending caller once its block has run. Returns COROUTINE_SUSPENDED when no
+     * value has arrived yet, so a later resumeWith goes to the delegate; otherwise returns the value
+     * stored by an early resumeWith, throwing its exception if it holds a failure.
+     */
+    public final Object getOrThrow() {
+        Object obj = this.result;
+        CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (obj == undecided) {
+            if (resultUpdater.compareAndSet(this, undecided, suspended)) {
+                return suspended;
+            }
+            // A resumeWith won the race; read what it left.
+            obj = this.result;
+        }
+        if (obj == CoroutineSingletons.RESUMED) {
+            // The delegate already received the value, so the caller still has to suspend.
+            return suspended;
+        }
+        ResultKt.throwOnFailure(obj);
+        return obj;
+    }
+
     @Override // kotlin.coroutines.Continuation
     public final void resumeWith(Object value) {
         AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = resultUpdater;
@@ -59,7 +95,8 @@
             Object obj = this.result;
             CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
             if (obj == undecided) {
-                // Resumed before the caller suspended: leave the value for it to pick up.
+                // Resumed before the caller suspended: leave the value for getOrThrow to pick up
+                // instead of resuming the delegate.
                 do {
                     if (atomicReferenceFieldUpdater.compareAndSet(this, undecided, value)) {
                         return;
